Door security entries in a chunk's damage data can only be read one position at a time. Damage records can be counted, iterated and exported as a flat int array, but security entries cannot be counted, listed or exported, and there is no way to find or clear every door a given player owns in a chunk. Admin tooling and owner cleanup need that. Please make security entries countable, iterable, exportable in the same layout that is saved, and queryable and clearable by owner. Saved data must stay exactly as it is today.

The class keeps two maps side by side: `records`, a SparseDamageMap of BlockDamageRecord keyed by local position, and `security`, a HashMap from the same position to DoorSecurityRecord. Damage records have a full read surface: `size()`, `get`, `forEach` and `encodedRecords()`. Security has only point access through `security(int)`, `putSecurity` and `removeSecurity`. So a caller that needs every secured door in a chunk has no way to find them short of probing all positions, and nothing can count them or return them in the stored format.

The owner is the part of a security entry that matters most to a server. When a player's ownership has to be revoked, or an admin wants to see which doors someone holds, the natural question is per owner: "which entries in this chunk belong to this UUID", and "drop them all". Today that cannot be done from outside, because the map is private and not iterable.

I want to add, all on the security side: a count, a visitor over all entries, a visitor filtered by owner, a bulk removal by owner that reports how many it dropped, and an encoded snapshot that mirrors `encodedRecords()`. These are read and remove operations on a map that already exists. The saved layout does not change.

For the snapshot, `serialize` already holds the encoding loop inline. Each entry is the local position, the barricade max HP, then the owner's most significant bits as two ints (high half first) and the least significant bits as two ints. A null owner is written as four zeros. I don't want a second copy of that loop, so I'll move the per-entry write into one private static helper that takes the target array and a cursor and returns the cursor after the entry. `encodedSecurity()` allocates `security.size() * INTS_PER_SECURITY_RECORD` ints and fills them through the helper. `serialize` then just calls `output.putIntArray("door_security", encodedSecurity())`. The iteration order is still `security.values()` and the same six ints are written per entry, so the array handed to the output is identical to today's. The comments about the layout and the null owner move with the code into the helper.

One alternative would be to return a copy of the map or an unmodifiable view of `security.values()`. That would leak the HashMap's type and let callers depend on it. `records` is only exposed through a Consumer-based `forEach`, so I'll follow that pattern with `forEachSecurity(Consumer<DoorSecurityRecord>)`. It fits the class and keeps the storage free to change later.

For owner matching I'll compare with `Objects.equals(value.owner(), owner)`. Owners can be null, since `serialize` handles a null owner explicitly and `deserialize` turns all-zero bits back into null. With `Objects.equals`, passing null selects the unowned entries instead of throwing or matching nothing. That needs an import of `java.util.Objects`. The bulk removal uses `security.values().removeIf(...)` and returns the size before minus the size after. That works because removing through the values view removes the map entries.

Bulk removal touches only security, not damage records. This differs from `remove(int)`, which drops both because `deserialize` would discard a security entry that has no record anyway. Going the other way is harmless: a damage record without a security entry is a normal state. So clearing an owner's doors leaves their barricade and damage state in place. I'll state that in the method's comment so nobody expects the records to go too.

Both visitors iterate the HashMap's values directly. A consumer that calls `putSecurity` or `removeSecurity` during iteration would get a ConcurrentModificationException. I'll document that the consumer must not change security entries and point to the bulk removal for the one mutation that is likely to be wanted.

`encodedSecurity()` returns entries exactly as held in memory. That includes an entry whose position has no damage record, which `putSecurity` allows and which `deserialize` would drop on the next load. That is what `serialize` writes today too. The snapshot is meant to match the saved array, not to tidy it, so I won't filter there.

Two worked examples. Take a chunk with damage records at local positions 5 and 9, security at 5 with barricade max 40 and no owner, and security at 9 with max 12 and an owner whose most significant bits are 0x0000000100000002 and least significant bits are 0x00000003FFFFFFFF. `serialize` writes `door_security` as [5, 40, 0, 0, 0, 0, 9, 12, 1, 2, 3, -1] in HashMap order, which for these small integer keys is 5 then 9. With the new lines, `encodedSecurity()` returns exactly that array, `serialize` writes it unchanged, and `securitySize()` is 2 while `size()` is also 2. Calling `removeSecurityOwnedBy` with that owner's UUID returns 1 and leaves the entry at 5. Calling it with null also returns 1 and leaves the entry at 9. Today none of this can be asked: the same state is only reachable by calling `security(5)` and `security(9)` when the positions are already known.

The existing callers keep working. They use `get`, `put`, `remove`, `removeSecurity`, `security`, `forEach`, `isEmpty` and `getExistingDataOrNull`, and none of those change. The cleanup path checks `isEmpty()` after `remove` to drop the attachment. After a bulk security removal the same check still gives the right answer, because `isEmpty` already requires both maps to be empty. I'll extend the comment above `isEmpty` so it names the new security count next to `size`, and add a sentence about the owner-based queries to the file's header comment, since it describes what the class offers.

Tests should pin down four things. First, `encodedSecurity()` equals the `door_security` array written by `serialize` for mixed null and non-null owners, including a negative low half like -1 above. Second, round-tripping through `serialize` and `deserialize` still restores both owners, so the shared writer did not change a bit. Third, `removeSecurityOwnedBy` returns the right count, leaves other owners' entries alone, keeps the damage records, and treats null as "unowned". Fourth, `securitySize()` returns zero on empty data and after `remove` drops a record that had security.

@@ -3,7 +3,8 @@
  * keyed by the same position, and converts both to and from flat int arrays. Records live in a
  * SparseDamageMap capped at MAX_RECORDS_PER_CHUNK. Deserialization clears everything, rejects
  * out-of-range schemas, reads records in six-int strides, and reads security only for schema 2 or
- * later. A security entry is only kept where a damage record exists at that position.
+ * later. A security entry is only kept where a damage record exists at that position. Security
+ * entries can also be counted, visited, exported, and looked up or cleared by owner.
  */
 package de.ixvenia.dtccore.blockhp;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -28,8 +30,11 @@
     private final Map<Integer, DoorSecurityRecord> security = new HashMap<>();
 
     public int size() { return records.size(); }
+    /** Number of door security entries, counted separately from damage records. */
+    public int securitySize() { return security.size(); }
     /**
-     * Empty needs both maps empty, while size counts only damage records.
+     * Empty needs both maps empty, while size counts only damage records and securitySize only
+     * door security entries.
      */
     public boolean isEmpty() { return records.size() == 0 && security.isEmpty(); }
     public BlockDamageRecord get(int localPosition) { return records.get(localPosition); }
@@ -53,30 +58,56 @@
     public DoorSecurityRecord security(int localPosition) { return security.get(localPosition); }
     public void putSecurity(DoorSecurityRecord value) { security.put(value.localPosition(), value); }
     public void removeSecurity(int localPosition) { security.remove(localPosition); }
+
+    /**
+     * Visits every door security entry in no particular order. The consumer must not add or
+     * remove security entries; use removeSecurityOwnedBy for bulk removal.
+     */
+    public void forEachSecurity(Consumer<DoorSecurityRecord> consumer) {
+        security.values().forEach(consumer);
+    }
+
+    /**
+     * Visits the door security entries whose owner equals {@code owner}. A null owner selects the
+     * entries that have no owner. The consumer must not add or remove security entries.
+     */
+    public void forEachSecurityOwnedBy(UUID owner, Consumer<DoorSecurityRecord> consumer) {
+        for (DoorSecurityRecord value : security.values()) {
+            if (Objects.equals(value.owner(), owner)) consumer.accept(value);
+        }
+    }
+
+    /**
+     * Drops every door security entry owned by {@code owner} (null selects unowned entries) and
+     * returns how many were dropped. Damage records at those positions are kept.
+     */
+    public int removeSecurityOwnedBy(UUID owner) {
+        int before = security.size();
+        security.values().removeIf(value -> Objects.equals(value.owner(), owner));
+        return before - security.size();
+    }
+
     public void forEach(Consumer<BlockDamageRecord> consumer) { records.forEach(consumer); }
     public int[] encodedRecords() { return records.serialize(); }
+
+    /**
+     * Door security entries in the same six-int layout that serialize writes under
+     * door_security, including entries whose position has no damage record.
+     */
+    public int[] encodedSecurity() {
+        int[] encoded = new int[security.size() * INTS_PER_SECURITY_RECORD];
+        int cursor = 0;
+        for (DoorSecurityRecord value : security.values()) {
+            cursor = writeSecurity(encoded, cursor, value);
+        }
+        return encoded;
+    }
 
     @Override
     public void serialize(ValueOutput output) {
         output.putInt("schema", SCHEMA_VERSION);
         output.putIntArray("records", records.serialize());
-        // Each security entry is local position, barricade max HP, then the owner UUID as four
-        // ints, high half first.
-        int[] encodedSecurity = new int[security.size() * INTS_PER_SECURITY_RECORD];
-        int cursor = 0;
-        for (DoorSecurityRecord value : security.values()) {
-            UUID owner = value.owner();
-            // A null owner is written as zero bits, which deserialize reads back as null.
-            long most = owner == null ? 0L : owner.getMostSignificantBits();
-            long least = owner == null ? 0L : owner.getLeastSignificantBits();
-            encodedSecurity[cursor++] = value.localPosition();
-            encodedSecurity[cursor++] = value.barricadeMaxHp();
-            encodedSecurity[cursor++] = (int) (most >>> 32);
-            encodedSecurity[cursor++] = (int) most;
-            encodedSecurity[cursor++] = (int) (least >>> 32);
-            encodedSecurity[cursor++] = (int) least;
-        }
-        output.putIntArray("door_security", encodedSecurity);
+        output.putIntArray("door_security", encodedSecurity());
     }
 
     @Override
@@ -130,4 +161,22 @@
             security.put(local, new DoorSecurityRecord(local, barricadeMax, owner));
         }
     }
+
+    /**
+     * Writes one security entry at {@code cursor} and returns the cursor after it. Each entry is
+     * local position, barricade max HP, then the owner UUID as four ints, high half first.
+     */
+    private static int writeSecurity(int[] encoded, int cursor, DoorSecurityRecord value) {
+        UUID owner = value.owner();
+        // A null owner is written as zero bits, which deserialize reads back as null.
+        long most = owner == null ? 0L : owner.getMostSignificantBits();
+        long least = owner == null ? 0L : owner.getLeastSignificantBits();
+        encoded[cursor++] = value.localPosition();
+        encoded[cursor++] = value.barricadeMaxHp();
+        encoded[cursor++] = (int) (most >>> 32);
+        encoded[cursor++] = (int) most;
+        encoded[cursor++] = (int) (least >>> 32);
+        encoded[cursor++] = (int) least;
+        return cursor;
+    }
 }
